The loading, empty and error states of this fragment only last as long as its current view. If a state is requested before the view exists, nothing appears once it does. If the view is torn down and rebuilt, the screen comes back blank even though the load is still running or has failed. A request made between teardown and rebuild can even keep later states off the new screen. The most recently requested state, including its empty image and custom tip, should appear whenever the view is ready, unless it has been hidden meanwhile or the subclass picks another state during setup.

The class comment states the limit openly: before onViewCreated there is no main container, so the state methods do nothing, and after onDestroyView the loading view is rebuilt only on the next state call. The fragment therefore keeps no record of what it was asked to show. The LoadingImageView itself is the only place the state lives, and that view is thrown away with the hierarchy.

Take a load that starts before the view is created. showLoading calls attachLoadingView with the main container, which is null at that point; loadingView stays null and the rest of the method is skipped. When the view arrives, onViewCreated calls onContentReady and ends. Unless the subclass asks again, the user sees no spinner. The same happens to an error shown just before the view is destroyed: onDestroyView drops the view, and the rebuilt screen has nothing to say about the failure.

There is a worse case between the two lifecycle calls. onDestroyView sets loadingView to null but leaves the container fields alone, so the main container found for the old view is still there. A showLoading in that gap passes the old container to attachLoadingView, which creates a new LoadingImageView for it. When the next view is created, loadingView is no longer null, and the condition loadingView == null && container instanceof FrameLayout refuses to build another. Later state calls then act on a view stuck in a dead hierarchy, and the new screen shows none of them.

All three have one cause: the request and its drawing are the same act. I want to separate them. Each public method will record what is wanted, and one private method will draw the record when a view is available. The record needs the kind of state, the image for the empty state, and the tip string.

I could ask each subclass to repeat its state call from onContentReady, but every subclass would then need its own bookkeeping, and the stranded view would still be possible. Keeping the LoadingImageView itself and moving it between hierarchies is no better, since it is built with the context of its container. Remembering resource ids and an int is cheap and holds on to no view.

To close the gap after teardown, I considered nulling the container fields in onDestroyView. Those containers are handed out through getters, and I know BaseCommentFragment passes getFooterContainer() on to its delegate and has its own onDestroyView, so a null there could surprise it. A separate viewReady flag gives the drawing method what it needs without altering what any getter returns. It becomes true just before onContentReady and false at the start of the base onDestroyView.

The order in onViewCreated matters. State methods are likely to be called from onContentReady, so drawing has to be allowed by then. The remembered state should be drawn only after the hook, because a subclass that selects a state during setup knows more than the old record does. A second flag, stateDrawn, tells me whether the current request has already reached the view. If the hook has called showLoading, the fragment does not start the animation a second time, and it does not overwrite anything the subclass has since done to the protected loadingView.

Hiding has to be recorded too, and this is the easiest part to forget. Today hideLoading, stopLoading and hideEmpty do nothing while loadingView is null. If they left the record alone, a load that finishes while the view is gone would bring its spinner back for good on the next screen. All three therefore clear the record first and then treat an existing view as they do now. Each sets the view to GONE whatever mode it is in, so clearing the whole record matches what the user sees.

The tip needs care because of its ordering rule: every empty state resets it to R.string.tips_no_data, and custom text has to be set afterwards. I keep that rule by storing the stock string whenever an empty state is requested and letting setEmptyText replace the stored id. Loading and error store 0, meaning that the loading view's own text stands unless setEmptyText is called later. Drawing applies the tip last, through setEmptyText, so text set after any state is replayed in the order in which it was requested.

As an example, suppose showEmptyImage(R.drawable.ic_holder_empty) is called and then setEmptyText with some custom string, both before the view exists. Under the present lines neither leaves a trace: loadingView is null, emptyText is null, and the new view shows no empty state. Under the new lines the record holds the empty state, that drawable and the custom string id. After onContentReady returns, the loading view is attached and made visible, then given the image, the empty mode and the custom tip, not the stock one.

For a second example, a screen is showing its spinner when the view goes away, and showError is called before the new view arrives. Today the error lands on a new view built for the old container, and the rebuilt screen stays blank even if showError is called again. With the change, the gap call only moves the record from loading to error, loadingView stays null, and the next onViewCreated draws the error. If hideLoading were called in the gap instead, the record would be empty and nothing would be drawn.

While a view exists, the calls made on it should stay the same. showLoading and showEmptyImage guard setVisibility with isShown, whereas showError does not. A view that is shown is already VISIBLE, so setting it unconditionally gives the same visibility, and the single drawing method can do that for all three states. The empty state still sets the image, then calls showEmptyTips, then resets the tip. I also clear emptyText with loadingView in onDestroyView, so that a tip set in the gap is only recorded and is not written to a discarded TextView.

I do not put the record into the saved instance state. A fresh fragment instance may have no load running behind it, and restoring a spinner there would promise a result that may never come. A similar risk remains within one instance: a subclass that cancels its load when the view is destroyed has to hide the loading state as well, otherwise the spinner returns with the next view. That is probably rare, but subclasses should be checked for it. Changes made directly on loadingView are not remembered either.

Tests should pin down each state requested before the view exists, each state carried over a destroy and recreate, and a request made in the gap, checking that the loading view's parent is the new main container. They should also cover a hide in the gap leaving the screen clear, a custom tip surviving recreation while a later showEmpty returns to the stock string, and a state chosen in onContentReady winning over the remembered one, with startLoading called just once.

@@ -2,9 +2,12 @@
  * Base fragment for a swipe-refresh recycler screen: it inflates a fixed layout, looks up its
  * containers and hands them to subclasses through onContentReady. The first time a loading, empty
  * or error state is shown, it adds a LoadingImageView to the main container, and the state methods
- * then switch that one view's visibility and mode. The view is detached in onDestroyView and
- * rebuilt on the next state call. Before onViewCreated there is no main container, so the state
- * methods do nothing.
+ * then switch that one view's visibility and mode. The view is detached in onDestroyView.
+ *
+ * The last state asked for is remembered apart from the view. A state method called while there
+ * is no view only records its request, and onViewCreated draws the recorded state once
+ * onContentReady has returned. Hiding clears the record. It lives as long as the fragment instance
+ * and is not written to the saved instance state.
  */
 package app.player;
 
@@ -24,6 +27,11 @@
 import tv.danmaku.bili.widget.LoadingImageView;
 
 public abstract class LoadingFragment extends BaseFragment3 {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private RecyclerView recyclerView;
     private FrameLayout rootContainer;
     private FrameLayout mainContainer;
@@ -31,6 +39,20 @@
     private ViewGroup contentParent;
     private TextView emptyText;
     protected LoadingImageView loadingView;
+
+    // The last state asked for, whether or not there was a view to show it in.
+    private int requestedState = STATE_NONE;
+    // Only meaningful for STATE_EMPTY.
+    @DrawableRes
+    private int emptyImageRes;
+    // The tip set since the state was requested; 0 leaves the loading view's own text alone.
+    @StringRes
+    private int tipRes;
+    // True from onViewCreated to onDestroyView. The container fields outlive the view, so they
+    // cannot tell whether there is a live one.
+    private boolean viewReady;
+    // Whether requestedState has already been drawn in the current view.
+    private boolean stateDrawn;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable SwipeRefreshLayout swipeRefreshLayout, @Nullable Bundle savedInstanceState) {
@@ -53,8 +75,15 @@
         if (recyclerView == null) {
             throw new NullPointerException("RecyclerView not found");
         }
-        // Runs last so that subclasses see every field already set.
+        // Set before the hook so that state methods called from it draw at once.
+        viewReady = true;
+        // Follows all the lookups so that subclasses see every field already set.
         onContentReady(rootContainer, recyclerView, footerContainer, savedInstanceState);
+        // Follows the hook so that a state chosen there wins over the remembered one and is not
+        // drawn twice.
+        if (!stateDrawn) {
+            drawState();
+        }
     }
 
     /**
@@ -70,7 +99,7 @@
         if (loadingView == null && container instanceof FrameLayout) {
             loadingView = new LoadingImageView(container.getContext());
             // If the loading view has no child with this id, emptyText stays null and setEmptyText
-            // does nothing.
+            // only records the string.
             emptyText = (TextView) loadingView.findViewById(R.id.text);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -86,6 +115,8 @@
     }
 
     public void hideLoading() {
+        // Recorded even without a view, or a finished load would bring its spinner back later.
+        rememberState(STATE_NONE, 0, 0);
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -93,16 +124,12 @@
     }
 
     public void showLoading() {
-        attachLoadingView(this.getMainContainer());
-        if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.startLoading();
-        }
+        rememberState(STATE_LOADING, 0, 0);
+        drawState();
     }
 
     public void stopLoading() {
+        rememberState(STATE_NONE, 0, 0);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.stopLoading();
@@ -114,40 +141,73 @@
     }
 
     public void showEmptyImage(@DrawableRes int imageRes) {
-        attachLoadingView(this.getMainContainer());
-        if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setImageResource(imageRes);
-            loadingView.showEmptyTips();
-            // Every empty state resets the tip to the stock no-data string, so custom text must be
-            // set after this call.
-            setEmptyText(R.string.tips_no_data);
-        }
+        // Every empty state resets the tip to the stock no-data string, so custom text must be
+        // set after this call.
+        rememberState(STATE_EMPTY, imageRes, R.string.tips_no_data);
+        drawState();
     }
 
     /** The load failed: the error image and tip, over the content. */
     public void showError() {
-        attachLoadingView(this.getMainContainer());
-        if (loadingView != null) {
-            // Unlike the loading and empty states, this sets VISIBLE without checking isShown
-            // first.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showError();
-        }
+        rememberState(STATE_ERROR, 0, 0);
+        drawState();
     }
 
     public void setEmptyText(@StringRes int resId) {
+        // Recorded as well, so the text comes back with the state in a new view.
+        tipRes = resId;
         if (emptyText != null) {
             emptyText.setText(resId);
         }
     }
 
     public void hideEmpty() {
+        rememberState(STATE_NONE, 0, 0);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** Replaces the recorded request; drawing it is left to drawState. */
+    private void rememberState(int newState, @DrawableRes int newImageRes, @StringRes int newTipRes) {
+        requestedState = newState;
+        emptyImageRes = newImageRes;
+        tipRes = newTipRes;
+        stateDrawn = false;
+    }
+
+    /**
+     * Shows the recorded state in the loading view, attaching that view first if needed. Without a
+     * live view, or with no state recorded, it does nothing.
+     */
+    private void drawState() {
+        if (!viewReady || requestedState == STATE_NONE) {
+            return;
+        }
+        attachLoadingView(this.getMainContainer());
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        switch (requestedState) {
+            case STATE_LOADING:
+                loadingView.startLoading();
+                break;
+            case STATE_EMPTY:
+                loadingView.setImageResource(emptyImageRes);
+                loadingView.showEmptyTips();
+                break;
+            case STATE_ERROR:
+                loadingView.showError();
+                break;
+            default:
+                break;
+        }
+        // Comes last so that the recorded tip replaces any text the mode itself has set.
+        if (tipRes != 0) {
+            setEmptyText(tipRes);
+        }
+        stateDrawn = true;
     }
 
     public final FrameLayout getRootContainer() {
@@ -182,7 +242,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removing it from its parent lets the next state call build a fresh view inside the new
+        // The recorded state is kept for the next view. Until then the state methods must not
+        // draw, because the container fields still point into the old hierarchy.
+        viewReady = false;
+        stateDrawn = false;
+        // Removing it from its parent lets the next drawn state build a fresh view inside the new
         // view hierarchy.
         if (loadingView != null && loadingView.getParent() instanceof FrameLayout) {
             ((FrameLayout) loadingView.getParent()).removeView(loadingView);
@@ -190,6 +254,7 @@
         // Cleared even when it had no FrameLayout parent, so attachLoadingView will create a new
         // one.
         loadingView = null;
+        emptyText = null;
         super.onDestroyView();
     }
 
